The tag picker only returns a tag when a row in the list is tapped. Someone who types a new tag into the keyword box and presses Done or Enter on the keyboard gets no result: nothing is picked and the screen stays open. They have to close the keyboard and tap the first row instead. Pressing Done, or Enter on a hardware keyboard, should pick the trimmed keyword exactly as tapping its row does. A box that is empty, or holds only spaces, should pick nothing and leave the screen open.

Today the keyword box has only a `TextWatcher`. Its `afterTextChanged` trims the text and passes it to `mPresenter.getCommonTag`. When the answer comes back, `renderTags` puts the trimmed keyword at the top of the list, followed by the common tags that differ from it. The only path that returns a result is the list's `OnItemClickListener`. It calls `selectTag` with the row's text, which posts a `SelectTagResultEvent` and calls `finishView`.

Nothing listens to editor actions on `mEtKeyword`. What Enter does therefore depends on how the box is declared in the layout: it either adds a line break to the box or does nothing. In neither case is anything picked. That is awkward, because the typed keyword is already the first row, and the natural way to confirm it is the keyboard's action key. Instead the user has to dismiss the keyboard and tap a row.

Take the box holding "  kotlin " and the user pressing Enter. With the present code no event is posted and the screen stays open. If the box is multi-line, a newline is added. `trim()` strips it, so the next query is still "kotlin", but the box now has a stray second line. With the new behaviour, the same key press posts `SelectTagResultEvent("kotlin")` and finishes the screen. That is exactly what tapping the "kotlin" row at the top of the list does.

I make the box single-line with `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards then show a Done key instead of a newline key, and Enter can no longer break the line. A tag name has no use for line breaks, so nothing is lost. These calls sit in `setView` next to the other listener setup. That way the behaviour does not depend on what the layout file says.

The listener is a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards, and some soft keyboards, report Enter as a key event with no action instead. For that case I check `event != null` and `KEYCODE_ENTER`. Only the first down press submits, meaning `ACTION_DOWN` with a repeat count of 0. The up press, and any auto-repeat from a held key, are still consumed but do nothing. Without that guard, one held key could post the result event twice before the activity is gone. For anything else the listener returns false, so the framework's normal handling is unchanged.

The submit logic is a small private method. It reads `mEtKeyword`, trims the text and hands it to `selectTag`. I reuse `selectTag` on purpose. It already has the `TextUtils.isEmpty` guard, posts on `MDEventBus` and calls `finishView`. A keyboard pick and a row tap then go through one path and cannot drift apart: the same event type, the same empty check, the same way of closing.

One alternative the code suggests is to simulate a tap on position 0 of the list. That would rely on `renderTags` having already run for the current text. The presenter answers asynchronously, so right after typing the first row may still hold the previous keyword, or the list may be empty. Reading the box directly avoids that race. It is also consistent with `renderTags`, which reads the box as it is now rather than the keyword the request was made with.

Another option is a separate confirm button. That would need a layout change for something the keyboard already offers, and the list already shows the keyword as its first row. The keyboard action adds no new UI.

Trimming matters for consistency. The query in `afterTextChanged` and the leading row in `renderTags` both use the trimmed text. If the submit path did not trim, "java " from the keyboard would differ from "java" from the row, and the receiver of `SelectTagResultEvent` would see a name with a trailing space that no common tag matches.

Edge cases. For an empty box, or one holding only spaces such as "   ", the trimmed text is "". `selectTag` ignores it, the action is consumed and the screen stays open with the keyboard up, so the user can keep typing. For "java", when the common tags are "java" and "kotlin", the list shows "java" then "kotlin", and Done posts "java". That matches the first row. A keyword with no matching tags, such as "rust", is posted as typed. That is what the class comment already means by picking the keyword itself.

Comments need small updates. The file header describes a tap as the only way to finish and should now mention Done and Enter. The class comment says the tag comes from the common ones or the keyword itself, and should say the keyword can also be picked from the keyboard. The comment in `selectTag` says a null or empty row does nothing. It should now say the same holds for submitting an empty box, since that reaches the same guard.

Nothing a caller depends on changes. The injected fields, `bindPresenter`, `renderTags` and `initData` keep their signatures and behaviour. The event posted is the same `SelectTagResultEvent`, with the same kind of name. The presenter receives the same queries, because the `TextWatcher` is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes, alongside the `android.view` and `android.widget` imports already in the file.

A test should check four things. Dispatching `IME_ACTION_DONE` on a box holding "  java " posts one `SelectTagResultEvent` with "java" and finishes the activity. The same action on "   " posts nothing and leaves the activity running. An Enter key down with repeat count 0 submits once, while the following up event and a repeated down event do not post again. A row tap keeps posting the row's text as before.

@@ -2,19 +2,24 @@
  * Shows a list of tag suggestions that follows the keyword box and returns the chosen one. Each
  * edit of the box, and initData with an empty keyword, asks the presenter for common tags.
  * renderTags rebuilds the list with the trimmed keyword first and the given tag names after it. A
- * tap on a row posts that name on the event bus and closes the screen. setView must run before
- * renderTags, because it creates the adapter that renderTags fills.
+ * tap on a row posts that name on the event bus and closes the screen. Pressing Done, or Enter on
+ * a hardware keyboard, does the same with the trimmed keyword; with an empty box it does nothing
+ * and the screen stays open. setView must run before renderTags, because it creates the adapter
+ * that renderTags fills.
  */
 package com.lorbedor.presentation.ui.post;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,8 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * Picks a tag for a post from the common ones matching the typed keyword, or the keyword itself;
- * the tag is posted as SelectTagResultEvent.
+ * Picks a tag for a post from the common ones matching the typed keyword, or the keyword itself,
+ * which can also be picked with the keyboard's Done or Enter key; the tag is posted as
+ * SelectTagResultEvent.
  */
 @RequireBundler
 public class SelectPostTagActivity extends BaseActivityV2 implements ISelectPostTagView {
@@ -100,6 +106,29 @@
                 mPresenter.getCommonTag(s.toString().trim());
             }
         });
+        // One line only, so that Enter submits instead of breaking the line, and soft keyboards
+        // show a Done key.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no action. Only the first
+                // down press submits; the up press and key repeats are consumed so the result is
+                // not posted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,9 +136,15 @@
         mPresenter.getCommonTag("");
     }
 
+    private void submitKeyword() {
+        // Trimmed the same way as the query and the first row, so the keyboard picks exactly the
+        // name that tapping the first row would pick.
+        selectTag(mEtKeyword.getText().toString().trim());
+    }
+
     private void selectTag(String tagName) {
-        // Rows built from tag names may be null or empty. Tapping one does nothing, and the screen
-        // stays open.
+        // Rows built from tag names may be null or empty. Tapping one does nothing, and neither
+        // does submitting an empty box from the keyboard; the screen stays open.
         if (!TextUtils.isEmpty(tagName)) {
             MDEventBus.getBus().post(new SelectTagResultEvent(tagName));
             finishView();
